The list and search screen tests judge a screen only by how many rows it has. A list showing blank or wrong rows still passes if the number is right. The sample data is too kind as well: every stored person belongs in the list, and no name outside the expected matches contains the letter searched for, so a missing type filter or an "anywhere in the name" search goes unnoticed. The tests should fail whenever the listed rows are not exactly the documents that belong there, and should also cover a longer query and a matching query after an empty result.

Both tests end in a bare number. The list test asserts that the adapter's item count is 3, and the search helper gives back an `int` that is compared with 2 and then with 0. A count says how many rows there are and nothing about which documents they stand for or what they display. Since the point of these screens is to show particular documents, that is a hole in the logic of the tests rather than a matter of taste.

The sample data makes the hole wider. In the list test the view `all` emits a document only when `doc.type == 'person'`, yet the three documents stored beside the design document are all of type `person`. The condition never has anything to reject. If the screen read some other index, or the view lost its condition, the three person rows would still come out and the assertion on 3 would still hold.

The search test has the same flaw in another shape. It stores Abe, Ada and Bob, the view emits the lower-case name, and the query `a` is expected to give two rows because it is a prefix of two keys. But `bob` has no `a` in it at all, so matching at the start of the key and matching anywhere in it give the same answer. The comment talks about prefixes while the data cannot tell a prefix search from a substring search.

Concretely, take a search that matches anywhere in the key. With the present names, `a` finds `abe` and `ada`, the count is 2, and the test passes. Once a fourth person called Cora is stored, the same faulty search finds `abe`, `ada` and `cora`, which is three rows where two are expected, and the test fails. A correct prefix search still gives Abe and Ada only, because `cora` starts with `c`.

For the list, I store one more document, a `room` named Attic, which the view must leave out. With a view that ignores the type, today's data gives Ada, Bob and Cy and a count of 3, so nothing is noticed. With Attic present, that same view yields four rows and the expectation of three fails. The correct view still yields the three persons.

The name Attic is deliberate. The wait before the assertion probably ends as soon as three rows are there, so a stray document sorting after Cy could in principle slip in just after the check if rows ever arrived in pieces. Attic sorts between Ada and Bob, so any first three rows in key order would already include it and lack Cy. Checking the names then catches the fault even at that moment.

Better data alone is not enough, because a row count still accepts three blank rows or one person listed three times. The nav doc in each test probably maps the title to the document's name, so the name is what a user should read in the row. I therefore want the assertion to look at the text a row displays and to require every expected name in exactly one row, together with a row count equal to the number of names.

There are two ways to get at that text. One is to force a layout of the `RecyclerView` and read its child views, but that depends on sizes, on the layout manager, and on children that may still be animating out after a search. The other is to ask the adapter to create and bind each row, which is what the list itself does when a row comes into view. I take the second, since it reads the adapter's present state and nothing left over from an earlier query.

I do not want to guess the id of the title view in the row layout. Walking the row's view tree and collecting the non-empty text of every visible `TextView` avoids that, and it tolerates rows that carry other labels, because the check asks whether the name is among the texts rather than whether it is the only one. Trimming covers stray whitespace around a rendered title. This assumes the title is set while the row is bound, which is probably so but still has to be checked against the adapter.

I leave the order of the rows out of the check. The tests promise one row per document and a prefix match, not a sort order, and adding that promise here would go beyond what they set out to pin. The failure messages include the texts of all rows, so a wrong row can be read directly from the failure instead of being guessed from a pair of numbers.

The search helper has to change its result for this to work. Giving back the `RecyclerView` in place of the count lets the caller check both number and names. Its waiting and its assertion that the spinner is `GONE` stay where they are, so the guarantee that the spinner stops is untouched, and every query in the test goes through it. The helper is private, so no other class is affected.

With the richer check in place, two further queries are cheap and worth having. `ad` must narrow the list to Ada, which a search that looks only at the first letter would get wrong by keeping Abe. After `zzz` has emptied the list, `b` must bring back Bob alone. That last one covers a screen that clears itself on an empty result and then never fills again, which ending on zero rows cannot reveal.

The `zzz` case keeps its meaning. Calling the row check with no names requires a row count of 0 and then has nothing more to look for, so it is exactly as strict as comparing with 0 today. None of the stored names contains a `z`, including the new one, so a correct screen still ends up empty there. Likewise the checks for 3 and 2 rows survive, because the number of names passed in is 3 and 2.

What remains is to confirm the whole class against the real screens, since reading the rows exercises the adapter's binding in a way the counts never did. It would also be worth breaking things on purpose: dropping the type condition from the view, and expecting a wrong name for a query, should each make a test fail with a message that shows the offending rows. If either passes, the check is not looking where I think it is.

@@ -9,6 +9,8 @@
 package com.prirero.android.navigation;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +83,9 @@
         db.create(map("_id", "_design/people", "views",
                 map("all", map("map", "function(doc) { if (doc.type == 'person') emit(doc.name, doc); }"))));
         for (String name : new String[] {"Ada", "Bob", "Cy"}) db.create(map("_id", "p-" + name, "type", "person", "name", name));
+        // Not a person, so the view must leave it out. Its name sorts between Ada and Bob: if it
+        // were listed after all, it would be among the first three rows and not behind them.
+        db.create(map("_id", "r-Attic", "type", "room", "name", "Attic"));
         PrireRoEvent event = new PrireRoEvent();
         event.setEventId("ev-list");
         event.setDeviceDatabase(db);
@@ -105,11 +112,62 @@
         }
         // The list_nav type must make createNavFragment return a ListNavFragment.
         assertTrue(fm.findFragmentByTag("nav_people") instanceof ListNavFragment);
-        assertEquals(3, list.getAdapter().getItemCount());
-    }
-
-    /** Submits the query and waits until the spinner is hidden; gives the rows listed then. */
-    private static int search(SearchView searchView, View screen, String query) throws InterruptedException {
+        assertRows(list, "Ada", "Bob", "Cy");
+    }
+
+    /**
+     * Checks that the list has one row for each of the names and no other row. The order of the
+     * rows is not checked. Without names, the list must be empty.
+     */
+    private static void assertRows(RecyclerView list, String... names) {
+        List<List<String>> rows = rowTexts(list);
+        assertEquals("number of rows in " + rows, names.length, rows.size());
+        for (String name : names) {
+            int shown = 0;
+            for (List<String> row : rows) {
+                if (row.contains(name)) shown++;
+            }
+            assertEquals("rows showing " + name + " in " + rows, 1, shown);
+        }
+    }
+
+    /**
+     * Gives the texts that each row shows, one inner list per row. The rows are created and bound
+     * through the adapter, as the RecyclerView does when a row comes into view, so the result does
+     * not depend on the size of the screen or on rows that are still animating out.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts of the view and of the views inside it, skipping hidden ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Submits the query and waits until the spinner is hidden; gives the list of the screen, which
+     * then holds the rows found.
+     */
+    private static RecyclerView search(SearchView searchView, View screen, String query) throws InterruptedException {
         // Passing true submits the query as if the user pressed search, which starts the load and
         // shows the spinner.
         searchView.setQuery(query, true);
@@ -122,7 +180,7 @@
             Thread.sleep(50);
         }
         assertEquals(View.GONE, spinner.getVisibility());
-        return ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount();
+        return screen.findViewById(R.id.list);
     }
 
     @Test
@@ -130,7 +188,9 @@
         PrireRoDatabase db = app.getDeviceServer().openDatabase("ev_search", true);
         db.create(map("_id", "_design/people", "views",
                 map("search", map("map", "function(doc) { if (doc.name) emit(doc.name.toLowerCase(), doc); }"))));
-        for (String name : new String[] {"Abe", "Ada", "Bob"}) db.create(map("_id", "p-" + name, "name", name));
+        // "cora" has an "a" in it but does not start with one, which tells a prefix search from
+        // one that matches anywhere in the key.
+        for (String name : new String[] {"Abe", "Ada", "Bob", "Cora"}) db.create(map("_id", "p-" + name, "name", name));
         PrireRoEvent event = new PrireRoEvent();
         event.setEventId("ev-search");
         event.setDeviceDatabase(db);
@@ -146,9 +206,13 @@
         // The SearchView lives in the activity's toolbar menu, not in the fragment's own view.
         SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
 
-        // "a" is a prefix of "abe" and "ada" but not of "bob", so 2 rows. "zzz" matches no key, so
-        // the list must empty and the spinner must still hide.
-        assertEquals(2, search(searchView, screen, "a"));
-        assertEquals(0, search(searchView, screen, "zzz"));
+        // "a" is a prefix of "abe" and "ada" but not of "bob" or "cora", so 2 rows. The longer
+        // "ad" leaves only "ada".
+        assertRows(search(searchView, screen, "a"), "Abe", "Ada");
+        assertRows(search(searchView, screen, "ad"), "Ada");
+        // "zzz" matches no key, so the list must empty and the spinner must still hide.
+        assertRows(search(searchView, screen, "zzz"));
+        // An emptied list must fill again on the next query that has a match.
+        assertRows(search(searchView, screen, "b"), "Bob");
     }
 }
